StartQos spells out its parcel field order twice: once when it is rebuilt from a Parcel and again in writeToParcel. Only a comment asks that the two agree. Most fields are longs sitting side by side, so a slip in one list raises no error and quietly gives a field its neighbour's value. Please remove the duplication so that the order is stated in one place and both directions follow it. The order and types of the values in the parcel must stay exactly as they are, null strings must still survive, and the constructor and public fields must not change for callers.

StartQos moves sixteen values through a Parcel, and it does so with two hand-kept lists. The protected constructor assigns each field from readString or readLong, and writeToParcel calls writeString or writeLong for each field in turn. The two lists match today, so I am not fixing wrong output. What bothers me is that their agreement rests on a comment saying the read order must mirror writeToParcel exactly.

That comment is right about the danger. A Parcel carries no field names, so nothing checks that the value being read is the value that was meant. Here the danger is larger than usual because of the types: from totalMinutes through downRate there are eight longs in a row. Swapping two of them in one list compiles, throws nothing and leaves the parcel position correct for everything that follows.

A concrete case shows it. Take an object with totalMinutes 60 and usedMinutes 15. Today the writer puts 60 and then 15, and the reader takes 60 into totalMinutes and 15 into usedMinutes. If somebody later swaps those two statements in writeToParcel only, the reader still runs cleanly and yields totalMinutes 15 and usedMinutes 60. With a single list, the same swap would move both directions together and the object would still come back with 60 and 15.

So I want one method that walks the fields in parcel order and is told which way the data flows. I call it transferFields, taking the Parcel and a boolean named writing. The constructor calls it with false and writeToParcel calls it with true. Each statement in it has the form of a field assigned from a small helper that receives the field's current value. The order then exists once, and so does the choice between string and long for each field.

The two helpers, transferString and transferLong, hold the only branching. When writing, they put the value into the parcel and return that same value; when reading, they ignore the value passed in and return what the parcel gives. During a read the passed value is just the field's default, null or 0, because the constructor has set nothing before the call. I keep two distinct names rather than overloads so that the type on the wire can be read straight from each statement.

I considered smaller steps. Pairing a read method and a write method for each group of fields, say the minute counters and the rates, would bring the mirrored statements closer together but would leave every one of them written twice. Packing the runs of longs into an array with writeLongArray would be shorter, yet it also writes a length and so changes the parcel layout. A reader and a writer class behind an interface would avoid the boolean, but that is a lot of structure for two primitive operations.

The cost of the single walk is that writing also assigns. In writeToParcel each field is set to the value it already holds, which looks odd at first, so I say it in the comment on transferFields. For ordinary use this has no effect. The one case where it could matter is another thread changing a public field in the middle of a write, since the old value could then be stored back. The fields are plain and unsynchronised, so such use is already unsafe, but whether anything does it still has to be checked.

The layout itself must not move. The sequence stays prodName, qosSn, prodCode, then the four time values, the four rates, isSpeedup, prodType, the two speed info strings and transDownSpeed. For an object with prodName "A", qosSn 42 and prodCode "P1", both the present code and the new code begin the parcel with the string "A", the long 42 and the string "P1". The unusual spot of qosSn, straight after prodName, is still worth a remark, so that remark goes along with the list.

Null strings need no special handling. The existing note on transSpeedInfo and transSpeedInfoJson says that writeString and readString carry null through, and transferString calls exactly those two methods with nothing in between. A null transSpeedInfo is written as null and read back as null, as before. That note stays beside the two fields it talks about, where it is now true of both directions at once.

Callers should see no difference. StartQosCreator builds the object through the constructor that takes a Parcel, and TryQosInfo reads a nested one with readParcelable; the constructor keeps its signature and access, and both routes end in the same sequence of reads. transferFields is private, so a subclass cannot override it and be called before its own construction has finished. Java serialization is probably untouched as well, because I introduce only methods and no fields.

Some comments have to follow the code. The one on the constructor describes an order that is no longer listed there, so it shrinks to a pointer to transferFields, and the warning about shifted reads moves to the method that now owns the order. The remark in writeToParcel that flags is ignored is still correct and stays, with a short sentence on where the order comes from. The header gains a line saying that both directions share one field order.

A test should pin two things. The first is a round trip with a different value in every field, so that any mix-up between neighbouring longs shows, plus a variant where the strings are null. A round trip alone can no longer notice a reordering, though, since both directions would move together. The second test should therefore read the parcel by hand with readString and readLong in the present order and compare each value, and also confirm that the source object's fields are unchanged after writing.

@@ -2,7 +2,8 @@
  * Result of starting a QoS product: product identity, minute counters, guaranteed and carrier
  * rates, speed-up flag, type, serial, transfer speed info in two string forms, and a download
  * speed. It is Parcelable and Serializable. StartQosCreator unparcels it through the protected
- * constructor, and TryQosInfo nests it with writeParcelable and readParcelable.
+ * constructor, and TryQosInfo nests it with writeParcelable and readParcelable. Reading and
+ * writing a parcel share one field order.
  */
 package com.cn21.ecloud.analysis.bean;
 
@@ -54,29 +55,52 @@
     }
 
     /**
-     * The read order is not the declaration order: qosSn comes right after prodName, and the rates
-     * follow remainingTime. It must mirror writeToParcel exactly, since a Parcel carries no field
-     * names and a shifted read silently takes a neighbour's value.
+     * Reads the fields in the order that transferFields states.
      */
     protected StartQos(Parcel parcel) {
-        prodName = parcel.readString();
-        qosSn = parcel.readLong();
-        prodCode = parcel.readString();
-        totalMinutes = parcel.readLong();
-        usedMinutes = parcel.readLong();
-        restMinutes = parcel.readLong();
-        remainingTime = parcel.readLong();
-        upQosRate = parcel.readLong();
-        downQosRate = parcel.readLong();
-        upRate = parcel.readLong();
-        downRate = parcel.readLong();
-        isSpeedup = parcel.readString();
-        prodType = parcel.readLong();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * States the parcel order once for both directions. It is not the declaration order: qosSn
+     * comes right after prodName. A Parcel carries no field names, so a shifted read would silently
+     * take a neighbour's value. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        prodName = transferString(parcel, prodName, writing);
+        qosSn = transferLong(parcel, qosSn, writing);
+        prodCode = transferString(parcel, prodCode, writing);
+        totalMinutes = transferLong(parcel, totalMinutes, writing);
+        usedMinutes = transferLong(parcel, usedMinutes, writing);
+        restMinutes = transferLong(parcel, restMinutes, writing);
+        remainingTime = transferLong(parcel, remainingTime, writing);
+        upQosRate = transferLong(parcel, upQosRate, writing);
+        downQosRate = transferLong(parcel, downQosRate, writing);
+        upRate = transferLong(parcel, upRate, writing);
+        downRate = transferLong(parcel, downRate, writing);
+        isSpeedup = transferString(parcel, isSpeedup, writing);
+        prodType = transferLong(parcel, prodType, writing);
         // Both speed info strings may be null; Parcel's writeString and readString carry null
         // through unchanged.
-        transSpeedInfo = parcel.readString();
-        transSpeedInfoJson = parcel.readString();
-        transDownSpeed = parcel.readLong();
+        transSpeedInfo = transferString(parcel, transSpeedInfo, writing);
+        transSpeedInfoJson = transferString(parcel, transSpeedInfoJson, writing);
+        transDownSpeed = transferLong(parcel, transDownSpeed, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     @Override
@@ -85,25 +109,11 @@
     }
 
     /**
+     * Writes the fields in the order that transferFields states.
      * flags is ignored because no field here is a nested Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(prodName);
-        dest.writeLong(qosSn);
-        dest.writeString(prodCode);
-        dest.writeLong(totalMinutes);
-        dest.writeLong(usedMinutes);
-        dest.writeLong(restMinutes);
-        dest.writeLong(remainingTime);
-        dest.writeLong(upQosRate);
-        dest.writeLong(downQosRate);
-        dest.writeLong(upRate);
-        dest.writeLong(downRate);
-        dest.writeString(isSpeedup);
-        dest.writeLong(prodType);
-        dest.writeString(transSpeedInfo);
-        dest.writeString(transSpeedInfoJson);
-        dest.writeLong(transDownSpeed);
+        transferFields(dest, true);
     }
 }
